The playlist screen test loads the tone asset with one read call per byte, then copies the collected bytes out twice, once for each track it serves. Each call goes through the asset stream, so the cost grows with the size of the WAV, and it is paid on every run of the suite. The test should load the asset in buffered blocks, keep a single in-memory copy for both served tracks, and still hand the server every byte of the file. A case should also show that the copy stays exact when the stream returns short reads.

Today the first test opens `tone_a.wav` from the application's assets and loops with `for (int b = in.read(); b != -1; b = in.read())`, writing each value into a `ByteArrayOutputStream`. The asset stream is not wrapped in anything buffered, so every byte costs a full `read()` call on the asset stream. A WAV of a few tens of kilobytes means tens of thousands of calls before the server even starts. After that, `tone.toByteArray()` is evaluated twice in the serve chain, once for `/one.wav` and once for `/two.wav`, and each evaluation allocates and copies the whole buffer again.

This is the part of the test that grows with the data. Everything else here is fixed work that does not depend on the asset's size: building the activity, idling the looper, running started services, reading row titles. A bigger tone file is all it takes to make the byte loop dominate the test's own time.

The natural fix is to read in blocks. I want a small static `readAll(InputStream)` that loops over `in.read(buffer)` with an 8192-byte array and writes `buffer, 0, n` for each count it gets back. I also want a `readAsset(String)` that opens the asset in a try-with-resources and hands the stream to `readAll`. The try-with-resources also closes the stream if a read throws partway through. The present code only calls `in.close()` after the loop finishes, so a failed read leaves the stream open. That is incidental, though. The point is the number of calls.

I keep the copy loop separate from the asset lookup on purpose, so the loop can be exercised on a stream I control. Robolectric's asset stream will probably hand back full buffers. A loop that wrongly wrote the whole buffer, or assumed each read fills it, would then pass the existing test by luck. Splitting the two lets a test pin down the behaviour that matters.

I also considered wrapping the stream in `BufferedInputStream` and keeping the byte loop. That cuts the calls into the asset stream but still makes one Java method call per byte, with the synchronisation on `BufferedInputStream.read()`. Reading straight into an array is simpler and does less. I also thought about `Files.readAllBytes`, which the file already uses for the saved playlist, but assets are not a filesystem path here, so it does not apply.

On the server side, the test now computes the byte array once and passes the same `tone` array to both `serve` calls. The server most likely only reads what it is given when it answers a request. Nothing in the test writes to the array after serving it, so sharing one array between `/one.wav` and `/two.wav` probably changes nothing about what either URL returns. It only drops one full copy.

I also want a cheap sanity check right after loading, `assertTrue(tone.length > 0)`. If the asset ever went missing or came back empty, the later failures would show up as odd row titles or playback problems far from the cause. A direct check at load time points at the real problem. It adds a check and loosens none.

The new case builds a 20000-byte array filled with `(byte) (i * 31)`. That is more than two full 8192-byte buffers, with a partial one at the end. The array is wrapped in a `FilterInputStream` whose `read(byte[], int, int)` caps `len` at 7. `FilterInputStream.read(byte[])` delegates to the three-argument form, so `readAll`'s calls go through the cap. Each read therefore returns at most 7 bytes, far below the buffer size.

Take that input. With the new loop, the first call returns 7 and writes bytes 0 to 6. The next returns 7 and writes bytes 7 to 13. This goes on for 2857 full calls covering 19999 bytes, then one call returning 1, and finally -1, which ends the loop. The result is 20000 bytes equal to `data`, which `assertArrayEquals` confirms. A buggy version that wrote `buffer` whole would produce 8192 bytes per call, mostly stale zeros, and fail immediately.

The same case also reads an empty `ByteArrayInputStream`. The first `read(buffer)` returns -1, the loop body never runs, and the result has length 0. That pins the boundary where the stream ends before any data. Under the old byte loop, an empty stream also gave an empty array, so behaviour matches there too.

For the real asset, the outcome is the same bytes in the same order as before. The old loop wrote each value from `read()` in sequence. The new loop writes each block in sequence, and the blocks together are exactly the stream's contents. Only the number of calls changes: roughly one per 8192 bytes instead of one per byte. For a 40000-byte tone that means about 5 reads plus the terminating -1, against more than 40000 calls before, followed by one `toByteArray()` copy instead of two.

The class header comment says the first test covers expansion and reload and the second covers a failed refresh. With a third test added, that summary would be incomplete, so I extend it by one sentence describing the short-read case. The comment above the asset load currently says the asset is read byte by byte. That becomes false, so I rewrite it to say the asset is read once, in buffered blocks, and served as the same bytes for both tracks. The imports gain `ByteArrayInputStream`, `FilterInputStream`, `IOException` and a static `assertArrayEquals`. `ByteArrayOutputStream` and `InputStream` stay, since `readAll` and `readAsset` still use them.

Nothing in the playlist assertions moves. The expected rows "Tone C", "One", "Two", the status checks, the refresh spinner checks and the 404 test stay exactly as they are, so the screen's behaviour is held to the same standard. The only new obligations are the non-empty asset check and the exact-copy test for the reader.

@@ -5,10 +5,12 @@
  * screen's RecyclerView. The first test covers a fresh open that expands and saves, a reopen that
  * loads the saved file even though the server's list has changed, and a refresh that expands
  * again. The second shows that a refresh whose list fetch fails leaves the rows and the saved
- * file's bytes unchanged.
+ * file's bytes unchanged. The third checks that the buffered copy used to load the tone asset
+ * keeps every byte even when the stream returns short reads.
  */
 package com.rentavik.blackpinkallsong;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -21,8 +23,11 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -67,18 +72,37 @@
 		return Arrays.asList(AppServices.rowTitles((RecyclerView) screen.get().findViewById(R.id.recycler)));
 	}
 
+	/**
+	 * Reads an asset into memory through a fixed buffer, so a track's bytes are copied in blocks
+	 * rather than through one read call per byte.
+	 */
+	private byte[] readAsset(String name) throws IOException {
+		try (InputStream in = app.getAssets().open(name)) {
+			return readAll(in);
+		}
+	}
+
+	/**
+	 * Copies the stream until it ends. A read may return fewer bytes than the buffer holds, so
+	 * only the count it reports is written each time.
+	 */
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
+	}
+
 	@Test
 	public void audio348642ExpandsSavesLoadsItsFileWhenReopenedAndRefreshes() throws Exception {
-		// Reads the tone asset byte by byte into memory so the server can return it for both
-		// remote tracks.
-		InputStream in = app.getAssets().open("tone_a.wav");
-		ByteArrayOutputStream tone = new ByteArrayOutputStream();
-		for (int b = in.read(); b != -1; b = in.read()) {
-			tone.write(b);
-		}
-		in.close();
+		// Reads the tone asset into memory once, in buffered blocks, so the server can return the
+		// same bytes for both remote tracks.
+		byte[] tone = readAsset("tone_a.wav");
+		assertTrue(tone.length > 0);
 		try (LocalServer server = new LocalServer()) {
-			server.serve("/one.wav", "audio/wav", tone.toByteArray()).serve("/two.wav", "audio/wav", tone.toByteArray());
+			server.serve("/one.wav", "audio/wav", tone).serve("/two.wav", "audio/wav", tone);
 			server.serve("/playlist.m3u", "audio/x-mpegurl", "#EXTM3U\n#EXTINF:1,One\none.wav\n#EXTINF:1,Two\ntwo.wav\n");
 
 			// Opened fresh: nothing saved, so the manager expands the arrays and saves the result.
@@ -130,4 +154,23 @@
 			assertTrue(Arrays.equals(before, Files.readAllBytes(saved.toPath())));
 		}
 	}
+
+	@Test
+	public void readAllKeepsEveryByteWhenReadsComeBackShort() throws Exception {
+		// More bytes than one buffer holds, with each read capped well below the buffer size, so
+		// the copy has to cross many short reads and a buffer boundary.
+		byte[] data = new byte[20000];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) (i * 31);
+		}
+		InputStream shortReads = new FilterInputStream(new ByteArrayInputStream(data)) {
+			@Override
+			public int read(byte[] b, int off, int len) throws IOException {
+				return super.read(b, off, Math.min(len, 7));
+			}
+		};
+		assertArrayEquals(data, readAll(shortReads));
+		// A stream that ends at once gives an empty copy.
+		assertEquals(0, readAll(new ByteArrayInputStream(new byte[0])).length);
+	}
 }
